A layout row always pins its content to the top of the height it is given. A page author who wants a row of buttons or labels centred in a tall row, or sitting at its bottom edge, has no way to ask for that and must add filler rows instead.

Let a row take an optional `valign` attribute with the values top, middle and bottom, and make it work when the row has a height, in pixels or percent. Subclasses should be able to supply the position too. Rows that do not set it, or set something unrecognised, must render exactly as today.

The row renders an outer cell that carries the requested size, and inside it a table that holds the children. The outer cell's `valign` is written as the literal "top", so nothing a page author or a subclass supplies can move the content. The position is fixed in the markup, while width, height and style class each come from a protected getter.

Replacing the literal with an attribute value is not enough on its own. The requested height goes to the cell, and then the inner table receives a height as well: the same value for a pixel size, or 100% for a percent size. The table therefore fills the cell, there is no free space around it, and a `valign` of middle on the cell has nothing to act on. The option would look supported and do nothing in exactly the case where people want it.

So the inner table has to give up its height when the position is middle or bottom. It then shrinks to its content, the cell keeps the requested height, and the browser can place the table within the space that is left. The local `height` variable already means "what the inner table gets" once the cell style has been built, because the percent case overwrites it there. Setting it to null at that same point fits that use, and the existing null check further down then leaves the table's height out.

I considered putting the alignment on the inner row instead and keeping the table at full height. That would depend on each child cell having no vertical alignment of its own, and the children render their own cells, so some probably do set one. Aligning the whole table inside the outer cell does not depend on what the children write, and it uses the attribute that is already there.

Take a row with height 30% and `valign` middle. Today the cell style gets height:30%, the cell says `valign` top, and the table style gets height:100%, so the request is ignored. Afterwards the cell still gets height:30%, its `valign` is middle, and the table style has no height entry from the row. With height 200px and " Bottom ", today both cell and table get height:200px and the cell says top; afterwards only the cell gets 200px and its `valign` is bottom.

When nothing is set, the position resolves to top, the local height is left alone, and the markup is the same as now. That matters beyond plain pages: the combo field component creates a row of this type for itself, and HTROWHEADERComponent extends this class. Neither should notice anything unless it supplies a position. An explicit top also behaves like the default, including the full-height table, so that writing out the default never changes a page.

The value comes from page markup, so I accept any letter case and surrounding blanks, and always write the lower-case form. Comparing with `equalsIgnoreCase` avoids lower-casing through the server's default locale, where the "I" in "MIDDLE" can turn into a different letter. Unknown values fall back to top rather than reaching the browser or throwing, since a misspelt layout hint should not break a page. The check runs on whatever the getter returns, so a subclass that returns null or an odd value is covered too.

Some consequences need to be accepted. With middle or bottom, a child that sizes itself as a percentage of the row's height no longer has a sized table to refer to, so such children belong in a top-aligned row. A height written in the row's own `style` attribute still reaches the table, because only the row's `height` attribute is withheld; an author who does that is asking for a tall table. Without any `height`, the position still goes on the cell and takes effect if the surrounding layout stretches the row. A row that already carries a `valign` of middle or bottom, ignored until now, will start to honour it.

Width stays as it is. The table continues to take the full width in the percent case, and horizontal placement is a separate question with its own effects on text alignment in the children. If the page tags declare their permitted attributes somewhere, `valign` probably has to be declared there before authors can write it; that still has to be checked.

A test should render a row with no position and with an explicit top and confirm that the output is identical, with the height on both cell and table. It should then cover middle and bottom with a pixel and a percent height, checking that the height is on the cell only. Mixed case with blanks, an unknown word, and a subclass that supplies the position complete the set.

@@ -1,9 +1,13 @@
 /*
  * Renders a layout row as nested markup: an outer tr and td carrying the requested size, then an
  * inner table with a single tr that children render into. encodeEnd closes these four elements in
- * reverse order. Width, height and style class come from getWidth, getHeight and
- * getTableStyleClass, which are protected, so subclasses can change sizing or class without
- * touching the markup.
+ * reverse order. Width, height, vertical position and style class come from getWidth, getHeight,
+ * getContentValign and getTableStyleClass, which are protected, so subclasses can change sizing,
+ * position or class without touching the markup.
+ *
+ * The optional valign attribute (top, middle or bottom) places the inner table within the outer td.
+ * With top, the default, the inner table also takes the requested height; with middle and bottom
+ * only the td takes it.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -16,6 +20,12 @@
 import org.daltenia.util.valuemgmt.XMLWriter;
 
 public class HTROWComponent extends BaseHTMLComponent {
+
+    /** Position of the row content when no other valid one is requested. */
+    private static final String VALIGN_TOP = "top";
+    
+    /** All positions that the valign attribute accepts, as they are written to the markup. */
+    private static final String[] VALIGN_VALUES = { VALIGN_TOP, "middle", "bottom" };
 
     
     public void encodeBegin(FacesContext context) throws IOException {
@@ -32,6 +42,7 @@
         // collect attributes
         String width = getWidth();
         String height = getHeight();
+        String valign = normalizeValign(getContentValign());
                 
         // start row
         XMLWriter.writer_startElement(writer, null, "tr");
@@ -53,11 +64,15 @@
             appendToStyle(tdstyle, "height:" + height);            
             if (height.endsWith("%")) 
                 height = "100%";
+            // An inner table as tall as the cell leaves no space to move it in, so for middle and
+            // bottom only the cell keeps the height.
+            if (VALIGN_TOP.equals(valign) == false)
+                height = null;
         }
         if (tdstyle.length() > 0)
             XMLWriter.writer_writeAttribute(writer, null, "style", tdstyle.toString());
-        // valign top keeps the inner table at the top when the cell is taller than it.
-        XMLWriter.writer_writeAttribute(writer, null, "valign", "top");
+        // valign places the inner table when the cell is taller than it; top is the default.
+        XMLWriter.writer_writeAttribute(writer, null, "valign", valign);
 		XMLWriter.writer_closeStartElement(writer, null);
 
         // start table
@@ -67,7 +82,8 @@
 		// The style attribute comes first, so the size entries are appended after it in the style
 		// string.
 		appendToStyle(style, getAttributeValueAsString("style"));
-        // These write the local values, so a percent size is the 100% that replaced it above.
+        // These write the local values, so a percent size is the 100% that replaced it above, and
+        // there is no height when the content is placed in the middle or at the bottom.
         if (width != null) appendToStyle(style, "width:"+width);
         if (height != null) appendToStyle(style, "height:"+height);
         if (style.length() >0) XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
@@ -118,6 +134,30 @@
     }
     
     /**
+     * Requested vertical position of the row content: top, middle or bottom. Protected so
+     * subclasses can supply another position; null means that none is requested.
+     */
+    protected String getContentValign()
+    {
+        return getAttributeValueAsString("valign");
+    }
+    
+    /**
+     * Maps a requested position to one of VALIGN_VALUES. Case and surrounding blanks do not
+     * matter; null and unknown values give VALIGN_TOP.
+     */
+    private static String normalizeValign(String requested)
+    {
+        if (requested == null) return VALIGN_TOP;
+        String trimmed = requested.trim();
+        for (int i = 0; i < VALIGN_VALUES.length; i++)
+        {
+            if (VALIGN_VALUES[i].equalsIgnoreCase(trimmed)) return VALIGN_VALUES[i];
+        }
+        return VALIGN_TOP;
+    }
+    
+    /**
      * Protected so subclasses can supply another class; when no styleClass attribute is set,
      * classrow is used.
      */
